`measureText` only tells JavaScript how wide a string is when laid out on one line. A screen that must reserve space for a paragraph cannot learn how tall it becomes once it wraps, or whether it overflows a line limit.

Let callers pass an optional `maxWidth` in pixels and an optional `maxLines`. When `maxWidth` is positive, the returned map should also carry `width`, `height` and `lineCount` of the wrapped text, and `truncated`, which says whether `maxLines` cut it. Empty text or a zero `textSize` should report zeros. Calls without `maxWidth` must return exactly what they return today.

Today `measureText` reads `text` and `textSize`, sets the converted size on a `Paint`, and returns the value of `Paint.measureText` under `result`. That value is the advance of the whole string on a single line. `Paint` knows nothing about a container, so the returned map has no height and no line count, and a line break inside the string does not start a new line in the measurement.

JavaScript cannot derive the missing numbers from `result`. Dividing the total width by the available width ignores where lines may actually break: a long word moves to the next line as a whole and leaves a gap behind it. The height also depends on font metrics, which this method never returns. The wrapping therefore has to happen on the device side, with the same paint that produces `result`.

The platform class for this is `StaticLayout`, which takes a `TextPaint`, a width in pixels and the text. `TextPaint` extends `Paint`, so I can use one for both jobs, and the single-line width still comes from `measureText` at the same text size. I prefer this to a hand-written loop over `Paint.breakText`, because that call only counts characters that fit and has no notion of words or explicit line breaks. I use the `StaticLayout` constructor rather than `StaticLayout.Builder`: the builder only exists from API 23, and the minimum level of the app would have to be checked first. The constructor is deprecated, so the helper that calls it suppresses that one warning.

The new fields belong in the existing method rather than in a second bridge method, since the input is the same text and size plus a limit. The existing callers I know of pass only `text` and `textSize` and read `result`. For them `maxWidth` falls back to 0, the wrapped fields are left out, and no layout is built. That also matters because the method blocks the JavaScript thread, and laying out text costs more than measuring one line.

Take the text "会议纪要" with `textSize` 16, on a screen where 16 sp is 16 px and each glyph is as wide as the text size. The present lines give a `result` of about 64, and adding `maxWidth` 40 to the parameters changes nothing because the key is never read. With the new lines `result` is still about 64, but only two glyphs fit into 40 px, so the map also holds `lineCount` 2, a `width` of about 32, the `height` of both lines and `truncated` false. If `maxLines` is 1 as well, `lineCount` becomes 1, `height` covers only the first line and `truncated` is true.

Empty text needs care, because a `StaticLayout` for an empty string still reports one line with a height. The current condition already maps empty text and a `textSize` of 0 to a `result` of 0, and I want the wrapped fields to agree with that. I therefore keep the outcome of the condition in a value and build a layout only when it holds. Otherwise `width`, `height` and `lineCount` are 0 and `truncated` is false. For example, empty text with `textSize` 16 and `maxWidth` 40 gives zeros throughout.

A zero or negative `maxLines` means no limit, and a `maxLines` equal to the real line count does not count as truncation. The height is the top of the line after the last counted one, which `Layout` defines as the bottom of the text when there is no further line. When lines are cut, the font's extra bottom padding is not included, because the layout only adds it after its real last line. The width is the widest counted line without trailing whitespace, so lines hidden by `maxLines` do not widen it.

Two limits remain. `width` goes through `DensityUtil.keepOverDecimal`, as `result` does, and whether that rounds down still has to be checked; a caller that sizes a view from it should probably round up. The constructor also uses the simple break strategy, so a text component configured with another strategy may break some lines elsewhere.

A test should pin that a call without `maxWidth` has none of the new keys, and that a narrow `maxWidth` gives more than one line and a `width` no larger than the limit. It should also cover an explicit line break under a generous `maxWidth`, `maxLines` just below and exactly at the real count, and the zeros for empty text. The description at the top of the file should mention the wrapped size too.

@@ -1,12 +1,14 @@
 /*
  * Gives JavaScript small device-side helpers: image dimensions for a path, the app's source value,
- * and the pixel width of a text string at a given sp size. getImageSize answers through a
- * Callback. getSource and measureText are blocking synchronous methods that return their map
- * directly to the JavaScript caller.
+ * and the pixel width of a text string at a given sp size, plus the size of the wrapped text when
+ * the caller limits its width. getImageSize answers through a Callback. getSource and measureText
+ * are blocking synchronous methods that return their map directly to the JavaScript caller.
  */
 package com.brivitro.framework.zim.ui.rn
 
-import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import cl.BridgeDataUtil
 import com.facebook.react.bridge.Arguments.createMap
 import com.facebook.react.bridge.Callback
@@ -55,10 +57,15 @@
         }
         val text = BridgeDataUtil.getString(params, "text")
         val textSize = BridgeDataUtil.getInt(params, "textSize", 0)
+        // maxWidth is in px, like the result. Without a positive value the text is not wrapped.
+        val maxWidth = BridgeDataUtil.getInt(params, "maxWidth", 0)
+        // maxLines only matters together with maxWidth. Without a positive value there is no limit.
+        val maxLines = BridgeDataUtil.getInt(params, "maxLines", 0)
+        val textPaint = TextPaint()
         // Empty text or a textSize of 0, which is also the default when the key is absent, skips
         // measuring and yields 0.
-        val result = if (text.isNotEmpty() && textSize != 0) {
-            val textPaint = Paint()
+        val measurable = text.isNotEmpty() && textSize != 0
+        val result = if (measurable) {
             // textSize is in sp and is converted to px first, so measureText returns a width in
             // pixels.
             textPaint.textSize = context.spToPx(textSize)
@@ -71,7 +78,36 @@
             putInt("textSize", textSize)
             // The input text and size are echoed back next to the measured width.
             putDouble("result", DensityUtil.keepOverDecimal(result).toDouble())
+            if (maxWidth > 0) {
+                // Without a layout the wrapped size is reported as zeros, in line with the result.
+                val layout = if (measurable) wrapText(text, textPaint, maxWidth) else null
+                putWrappedSize(this, layout, maxLines)
+            }
         }
+    }
+
+    // StaticLayout.Builder needs API 23, the deprecated constructor works on every API level.
+    @Suppress("DEPRECATION")
+    private fun wrapText(text: String, textPaint: TextPaint, maxWidth: Int): Layout {
+        return StaticLayout(
+            text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true
+        )
+    }
+
+    private fun putWrappedSize(map: WritableMap, layout: Layout?, maxLines: Int) {
+        val totalLines = layout?.lineCount ?: 0
+        val truncated = maxLines in 1 until totalLines
+        val lineCount = if (truncated) maxLines else totalLines
+        // The widest counted line, without trailing whitespace.
+        var width = 0F
+        for (line in 0 until lineCount) {
+            width = maxOf(width, layout?.getLineMax(line) ?: 0F)
+        }
+        map.putDouble("width", DensityUtil.keepOverDecimal(width).toDouble())
+        // The top of the line after the last counted one is the bottom of the counted text.
+        map.putInt("height", layout?.getLineTop(lineCount) ?: 0)
+        map.putInt("lineCount", lineCount)
+        map.putBoolean("truncated", truncated)
     }
 
     override fun getName(): String {
